An owner that has finished with its HolderView has no way to hand it back. Only the view built in the constructor ever goes into the recycled list. Once five owners have views, every new owner displaces whichever owner sits at the rotation index and fires its onComplete. This happens even when other owners are long finished and their views sit idle.

Owners should be able to give their view back, one at a time or all at once. A later owner should then reuse that freed view before anyone still holding a view is displaced.

Today getOrCreateView has three ways to produce a view for a VoidCallback owner. First it returns the owner's existing mapping from keyToView. Failing that, it pops index 0 of recycledViews. Failing that, it either creates a new HolderView while nextIndex is past the last active index, or takes the active view at nextIndex. In that last case it calls onComplete on the previous owner found through viewToKey, unlinks that owner from both maps and resets the view. Afterwards nextIndex steps forward and wraps to 0 once it reaches poolSize - 1.

The gap is that recycledViews is filled in exactly one place: the constructor adds the single up-front holder to it. Nothing ever returns a view to that list. The only way a view changes hands is through displacement, and displacement picks its victim purely by position in the rotation. It has no idea whether the victim is still in use. An owner that is done, for example a scope that has left composition or a callback that already ran, keeps its mapping forever, or until the rotation happens to land on it.

Here is the sequence with owners A through E from a fresh group, using only the current lines. A takes the recycled holder h0 and nextIndex stays 1. B, C, D and E get new views h1 to h4, and nextIndex goes to 2, 3, 4 and then wraps to 0 because 4 is not below poolSize - 1. Suppose B is finished at this point. When F arrives, recycledViews is empty, so F takes active index 0, which is h0. A gets onComplete and loses its view, while h1 sits mapped to an owner that no longer needs it.

I want B to be able to say it is done. Its view should go back to recycledViews, so F pops h1 from index 0 of that list. Nobody is notified, and nextIndex stays at 0, because the recycled path in getOrCreateView does not advance it. A keeps h0. Only when G arrives with the recycled list empty again does the rotation displace A through index 0, exactly as today.

The natural shape follows the existing machinery. I will add a releaseView(VoidCallback) method. It reads the two LinkedHashMaps out of viewHolderMap the same way getOrCreateView does and removes the owner from keyToView. If there was a view, it removes that view from viewToKey, calls reset on it as the displacement branch does, and appends it to recycledViews. The method returns a boolean so a caller can tell whether the owner actually held a view. When nothing was mapped it changes nothing and returns false.

One alternative would be to route release through the displacement branch, calling onComplete on the releasing owner as if it had been displaced. I don't want that. onComplete is the signal that an owner lost its view involuntarily. An owner releasing its own view already knows it is done, and notifying it would make it react to its own request. So releaseView unlinks quietly and says so in its doc comment.

Another option would be to shuffle the released view within activeViews, or to move nextIndex to point at it. That would disturb the rotation order the existing comments describe, which runs from 0 to 4 and hands the sixth distinct owner index 0. Appending to recycledViews leaves activeViews and nextIndex untouched. It reuses the path getOrCreateView already prefers, so the rotation logic needs no change at all.

I also want a releaseAllViews method for hosts that are tearing everything down at once. It copies the current key set of keyToView into an ArrayList, because releasing while iterating the live LinkedHashMap key set would fail. Then it calls releaseView for each owner. LinkedHashMap keeps insertion order, so released views land in recycledViews in the order their owners were mapped, and later owners get them back in that order.

I checked whether rotation could ever hand out a view that is also waiting in recycledViews, which would give one view two owners. getOrCreateView only reaches the rotation branch when recycledViews is empty, because it pops from that list first. So no view can be both queued for reuse and picked by rotation, and the rotation branch needs no extra removal. Likewise, a view in recycledViews is never in viewToKey: it enters the list only after being unmapped and is mapped again only after being popped. So releaseView needs no duplicate check.

There are a few edge cases. Releasing an owner that was already displaced finds no entry in keyToView and returns false, and releasing the same owner twice behaves the same way. After a release, getOrCreateView with that same owner no longer finds a mapping, so it gets a view like any new owner. That is the intended meaning of giving the view back. Released views stay children of the group and stay in activeViews. No addView or removeView happens, which also suits the group's no-op requestLayout.

The class comment says recycled views are used first and that the two maps are updated together. Both statements stay true, but the comment should now describe release. The inline comment on the recycled path should also say where recycled views come from besides the constructor. No existing method signature, field, or default behaviour changes. A caller that never releases sees exactly today's sequence.

A test should pin down the A to F scenario. After releasing B, F must receive B's former view, A must keep its view, and A's onComplete must not run. A second test should show that releaseView returns false for an unknown or already displaced owner, and that a released owner's onComplete is never called. A third should show that releaseAllViews empties both maps, after which the next five owners reuse those views without any onComplete calls and without creating new children.

@@ -3,7 +3,9 @@
  * pool of up to five views. getOrCreateView returns the owner's current view if it has one,
  * otherwise the first recycled view. Failing that, it creates a new child while the pool is short,
  * or takes the view at nextIndex, notifying and unlinking that view's previous owner. The two maps
- * in viewHolderMap, owner to view and view to owner, are updated together. The group measures to
+ * in viewHolderMap, owner to view and view to owner, are updated together. Owners that are done
+ * can release their view (or all views at once), which unlinks them without calling onComplete and
+ * queues the reset view in the recycled list ahead of any displacement. The group measures to
  * zero, lays out nothing and ignores layout requests.
  */
 package unnamed;
@@ -49,7 +51,8 @@
             return existing;
         }
         ArrayList exhausted = this.recycledViews;
-        // Recycled views are used first, taken from index 0; this path does not advance nextIndex.
+        // Recycled views (the constructor's view and any released ones) are used first, taken from
+        // index 0; this path does not advance nextIndex.
         HolderView viewHolderManager = (HolderView) (exhausted.isEmpty() ? null : exhausted.remove(0));
         if (viewHolderManager == null) {
             int nextIndex2 = this.nextIndex;
@@ -92,6 +95,40 @@
         return viewHolderManager;
     }
 
+    /**
+     * Gives the view held by scope back to the pool. The owner is unlinked from both maps without
+     * onComplete being called, since it asked for this itself. The view is reset and appended to
+     * recycledViews, so later owners take it before any owned view is displaced. Returns false if
+     * scope holds no view.
+     */
+    public final boolean releaseView(VoidCallback scope) {
+        KeyedHolder manager = this.viewHolderMap;
+        LinkedHashMap keyToView = (LinkedHashMap) manager.primary;
+        LinkedHashMap viewToKey = (LinkedHashMap) manager.secondary;
+        HolderView released = (HolderView) keyToView.remove(scope);
+        if (released == null) {
+            return false;
+        }
+        viewToKey.remove(released);
+        released.reset();
+        // Released views stay children and stay in activeViews; they only become available
+        // through the recycled list, which getOrCreateView checks before rotating.
+        this.recycledViews.add(released);
+        return true;
+    }
+
+    /**
+     * Releases every owner's view as releaseView does, in the order the owners were mapped.
+     */
+    public final void releaseAllViews() {
+        LinkedHashMap keyToView = (LinkedHashMap) this.viewHolderMap.primary;
+        // Copy the owners first, since releaseView removes them from keyToView.
+        ArrayList owners = new ArrayList(keyToView.keySet());
+        for (int i = 0; i < owners.size(); i++) {
+            releaseView((VoidCallback) owners.get(i));
+        }
+    }
+
     public RecyclingViewGroup(Context context) {
         super(context);
         this.activeViews = new ArrayList();
